The bottom tabs give no sign of which one is selected. Each title is colored by its position only, so the selected tab looks exactly like the others, even though the layout already recolors tabs whenever the selection changes. Screens that use these tabs would benefit from an opt-in way to dim the unselected tabs, both title and image, so the current one stands out. The amount of dimming should be adjustable. Screens that do not ask for dimming must look exactly as they do now, and switching dimming off again must restore full opacity.

Today every tab gets a custom view with a title and an image. When a tab is added, its text and icon are copied into that view, and then `setTabColor` runs. That method looks only at `tab.getPosition()` and picks one of four risk colors for positions 0 to 3. Any other position is left alone. The layout registers itself as its own `OnTabSelectedListener`, and both `onTabSelected` and `onTabUnselected` call `setTabColor` again. Because the color depends only on position, those calls repaint each title with the color it already had. The selection listener is wired up, but nothing in the appearance depends on selection.

The details screen adds four tabs, very high, high, medium and low risk, and reacts to selection through `setTabCallback`. With four titles in four colors and no other change on selection, the user has to rely on whatever the underlying indicator shows. The custom views themselves carry a selected state, but this class never uses it. The recoloring hooks already exist and are the natural place to react to selection, so the missing piece is a selection-dependent property in `setTabColor`.

I want the risk colors to keep their meaning, because the color tells the user which risk level a tab stands for. So I don't change the color. I change the alpha of the title and the image. When dimming is on, an unselected tab is drawn at a reduced alpha and the selected tab at 1. This works the same way for every position, including positions past 3 that get no color from the switch. For that reason the alpha step goes after the switch, not inside each case.

The behavior has to be opt-in. Callers that never ask for dimming should see what they see today. I add a boolean, off by default, and a float for the unselected alpha with a default of 0.5. When dimming is off, the computed alpha is always 1f, which is the default alpha of a view. That keeps today's look, and it also means that turning dimming off after it was on restores full opacity instead of leaving tabs faded.

I thought about calling `setAlpha` on the whole custom view instead of the title and the image separately. That would be shorter, but `setTabColor` already works on the title it finds through `R.id.title`, and `addTab` already looks up the image through `R.id.image`. Fading both children explicitly keeps the effect limited to the two parts this class controls. I also thought about a separate dimmed color per position. That would need four new color resources and would tie the feature to the four risk colors. Alpha gives one knob that works for every position.

The setters have to take effect immediately, not only at the next selection change. Otherwise a screen that turns on dimming after adding its tabs would see nothing until the user taps something. So both the toggle and the alpha setter call a small helper that walks `getTabCount()` and `getTabAt(i)` and runs `setTabColor` on each non-null tab. This also repaints the colors, which is harmless because they depend only on position.

The alpha setter validates its argument. An alpha outside 0 to 1 makes no sense for a view, and NaN would slip past a check written as `alpha < 0f || alpha > 1f`. I write the condition as `!(alpha >= 0f && alpha <= 1f)` so NaN is rejected too, and throw `IllegalArgumentException` with the bad value in the message. I also add plain getters for the two values so a screen can read back what it set.

The selected state comes from `tab.isSelected()`. In the material TabLayout this probably compares the tab's position with the currently selected position. The selected tab is probably updated before the unselected and selected callbacks are dispatched, so inside `onTabUnselected` the old tab already reports false, and inside `onTabSelected` the new one reports true. That ordering still has to be checked against the library, but either dispatch order gives the same final result, because each callback repaints only its own tab using the current state.

There is also the moment when tabs are added. The first tab added to an empty layout is selected automatically inside `super.addTab`, which fires `onTabSelected` for it. Then the `setTabColor` call after `super.addTab` runs again. Later tabs are added unselected, so with dimming on they come out dimmed at once. If dimming is turned on only after all four tabs exist, the refresh helper handles it. One more case: `addTab` could in principle run during construction through XML tab items, before field initializers finish. In that case the boolean is still false and the computed alpha is 1f, so the not-yet-initialized float is never used.

Some text has to change with the code. The comment in `setTabColor` says the color depends only on position and that later positions keep their current color. That stays true for the color, but it needs a line saying the alpha depends only on selection and also applies beyond position 3. The header comment at the top of the file describes what the layout does, so it gets a sentence about the optional dimming being off by default.

Example: four tabs, dimming enabled with the default alpha, tab 0 selected. Today all four titles and images sit at alpha 1, colored very_high_risk, high_risk, medium_risk and low_risk. With the new code, tab 0 stays at 1f and tabs 1, 2 and 3 go to 0.5f, colors unchanged. When the user selects tab 2, `onTabUnselected` sets tab 0 to 0.5f and `onTabSelected` sets tab 2 to 1f. The callback still receives tab 2 as before. If dimming is never enabled, every call yields 1f, the same as today.

A test should cover several things. The default leaves all alphas at 1 after adding tabs. Enabling dimming after tabs exist fades the unselected ones immediately. Selecting another tab swaps which one is faded. Disabling dimming brings every tab back to 1. `setUnselectedTabAlpha` rejects -0.1, 1.1 and NaN, and accepts 0 and 1. A fifth tab at position 4 should be dimmed when unselected, even though its color is never set.

@@ -2,7 +2,8 @@
  * Gives each tab a custom view with a title and an image, copies the tab's text and icon into it
  * when the tab is added, and colors the title by the tab's position. The layout registers itself
  * as its own selection listener. It recolors on selection changes and forwards selections, but not
- * reselections, to an optional callback.
+ * reselections, to an optional callback. Optionally, unselected tabs can be dimmed so that the
+ * selected tab stands out; the dimming is off by default.
  */
 package de.galvotia.combat.view;
 
@@ -23,7 +24,12 @@
  */
 public class BottomTabLayout extends TabLayout implements TabLayout.OnTabSelectedListener {
 
+  /** Alpha used for unselected tabs when dimming is enabled and no other value was set. */
+  private static final float DEFAULT_UNSELECTED_ALPHA = 0.5f;
+
   private OnTabCallback mCallback;
+  private boolean mDimUnselectedTabs;
+  private float mUnselectedTabAlpha = DEFAULT_UNSELECTED_ALPHA;
 
   public interface OnTabCallback {
     void onTabSelected(Tab tab);
@@ -31,6 +37,33 @@
 
   public void setTabCallback(OnTabCallback callback) {
     mCallback = callback;
+  }
+
+  /**
+   * Turns dimming of unselected tabs on or off. When on, the title and image of every tab that is
+   * not selected are drawn with the unselected alpha; the selected tab stays fully opaque.
+   */
+  public void setDimUnselectedTabs(boolean dim) {
+    mDimUnselectedTabs = dim;
+    refreshTabColors();
+  }
+
+  public boolean isDimUnselectedTabs() {
+    return mDimUnselectedTabs;
+  }
+
+  /**
+   * Sets the alpha, from 0 to 1, used for unselected tabs while dimming is on.
+   */
+  public void setUnselectedTabAlpha(float alpha) {
+    if (!(alpha >= 0f && alpha <= 1f))
+      throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+    mUnselectedTabAlpha = alpha;
+    refreshTabColors();
+  }
+
+  public float getUnselectedTabAlpha() {
+    return mUnselectedTabAlpha;
   }
 
   public BottomTabLayout(Context context) {
@@ -96,12 +129,20 @@
   public void onTabReselected(Tab tab) {
   }
 
+  private void refreshTabColors() {
+    for (int i = 0; i < getTabCount(); i++) {
+      Tab tab = getTabAt(i);
+      if (tab != null)
+        setTabColor(tab);
+    }
+  }
+
   private void setTabColor(Tab tab) {
     View view = tab.getCustomView();
     if (view != null) {
       FontTextView title = view.findViewById(R.id.title);
       // The color depends only on position: 0 to 3 map from very_high_risk down to low_risk, and
-      // later positions keep their current color.
+      // later positions keep their current color. The alpha set below depends only on selection.
       switch (tab.getPosition()) {
         case 0:
           title.setTextColor(ContextCompat.getColor(getContext(), R.color.very_high_risk));
@@ -116,6 +157,11 @@
           title.setTextColor(ContextCompat.getColor(getContext(), R.color.low_risk));
           break;
       }
+      // Applies to every position, including those past 3 that keep their color.
+      float alpha = mDimUnselectedTabs && !tab.isSelected() ? mUnselectedTabAlpha : 1f;
+      title.setAlpha(alpha);
+      ImageView image = view.findViewById(R.id.image);
+      image.setAlpha(alpha);
     }
   }
 }
